The article list can hold only two things: the article and one ad beneath it. There is no place for content that should close the page, such as related stories, because position 1 always means the ad. We want an optional footer view as the last row, below the ad when there is one and directly below the article when there is not. Like the ad, it should stay out of the list until the article is shown, and it can be set, replaced or cleared at any time. Asking about a row that does not currently exist should fail consistently. Existing article and ad behaviour stays the same.

The adapter ties meaning to position. In getItemId, getItemViewType and onBindViewHolder, 0 is the article, 1 is the ad, and anything else throws. getItemCount agrees by answering 2 when the article is shown and an ad exists, and 1 otherwise. That is sound for two rows, because the ad can only ever be second. It stops being sound with a third optional row: a footer sits at position 2 when an ad exists and at position 1 when it does not, so position 1 no longer has one fixed meaning.

I could add another branch to each of the three lookups and test there whether the ad is present. That would repeat the same question in three places, with the count as a fourth, and any disagreement between them would give RecyclerView a wrong view type or a wrong view. I prefer one small function, rows(), that returns the view types currently in the list from top to bottom. The count is its size and each lookup indexes into it. It builds a list of at most three elements per call, which is cheap enough here that I don't want a cached copy that could go stale.

FOOTER goes at the end of ViewType, so ARTICLE and AD keep ordinals 0 and 1. That matters because the ordinals serve both as item IDs and as view types. The ID now follows the row type instead of the position, so a footer has ID 2 whether it sits at position 1 or 2. The comment on getItemId describes IDs as fixed by position, so it has to change too.

Take an adapter with an ad, a footer and the article showing. The present getItemCount gives 2 and getItemViewType(2) throws IllegalArgumentException, since there is no third row. With the new lines rows() is ARTICLE, AD, FOOTER, the count is 3 and getItemViewType(2) gives 2. Without the ad, rows() is ARTICLE, FOOTER, the count is 2 and getItemViewType(1) gives 2, where the present lines answer 1, the ad type, for that position regardless of whether an ad exists.

That last point brings a small difference for positions past the end. With only the article in the list, getItemId(1) returns 1 today although the count is 1; it will throw the IllegalStateException already used for unknown positions. getItemViewType(1) will likewise throw its existing IllegalArgumentException, and binding position 1 with no ad will raise the unknown-position error instead of failing on adView!!. RecyclerView asks only about positions within the count, so I expect no effect on screen, and the message texts stay as they are.

showArticle() now has to report up to two rows at once. Comparing the number of rows before and after the flag flips gives the right figure without naming each optional view, and the range always starts at 1 because the article is always first. With only an ad present it reports one row at position 1, which reaches an observer exactly as notifyItemInserted(1) does. The activity builds the adapter from Java with a web view and null, then calls showArticle(); that still yields one row and no insert. A second call finds no difference and reports nothing.

The footer is a settable property, not a third constructor parameter. Java callers pass exactly two arguments, and a Kotlin default value would not help them. Its observer needs the number of rows above the footer, and there is a trap here: the constructor parameter is also called adView, so inside a property's initialiser that bare name means the value passed at construction, not the current ad. Counting the entries of rows() other than FOOTER avoids this, because the function reads the properties. It also works for a removal, when the footer has already left the list.

The ad's own change notifications should need no work, since the ad stays at position 1 whether or not a footer follows; they probably target that index already, which is worth confirming. For the footer's container I use a plain FrameLayout with full width and wrapped height. The ad layout belongs to the ad, and ScrollProxyFrame is presumably there for the article's scrolling. How ContainerHolder moves a view between containers still has to be checked, though the ad relies on the same thing.

Tests should pin the footer's position and type with and without an ad, and its ID of 2 in both cases. They should also cover a single insert of two rows from showArticle() when both views are set beforehand, silence when the footer is set before the article shows, and insert, change and remove events at position 1 or 2 depending on the ad. One case should set the ad after construction and then the footer, because that is where the shadowed name would go wrong.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.kotlin.ScrollProxyFrame
@@ -11,24 +12,22 @@
 import kotlin.properties.Delegates
 
 class ArticleAdapter(private val articleView: View, adView: View? = null) : RecyclerView.Adapter<ContainerHolder>() {
-    enum class ViewType { ARTICLE, AD }
+    enum class ViewType { ARTICLE, AD, FOOTER }
     /**
-     * The ID is fixed by position, so the article row is always 0 and the ad row is always 1.
+     * The ID is fixed by row type, so the footer keeps its ID when the ad above it comes or goes.
      */
-    override fun getItemId(position: Int): Long = when(position) {
-        0 -> ViewType.ARTICLE.ordinal.toLong()
-        1 -> ViewType.AD.ordinal.toLong()
-        else -> throw IllegalStateException("Unknown position $position")
-    }
+    override fun getItemId(position: Int): Long = rows().getOrNull(position)?.ordinal?.toLong()
+        ?: throw IllegalStateException("Unknown position $position")
 
     /**
-     * The count becomes 2 only if an ad view is already present, and that row is then reported as
-     * inserted.
+     * An ad or footer that is already present starts to count here, and is then reported as
+     * inserted below the article.
      */
     fun showArticle() {
-        val insertsAd = !showArticle && adView != null
+        val countBefore = rows().size
         showArticle = true
-        if (insertsAd) notifyItemInserted(1)
+        val inserted = rows().size - countBefore
+        if (inserted > 0) notifyItemRangeInserted(1, inserted)
         articleView.requestLayout()
     }
     fun isShowingArticle() = showArticle
@@ -48,21 +47,39 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> ViewType.ARTICLE.ordinal
-        1 -> ViewType.AD.ordinal
-        else -> throw IllegalArgumentException("Unsupported adapter position $position")
+    /**
+     * The footer is always the last row, so its position is the number of other rows. Before the
+     * article shows, the footer row is not counted and nothing is reported.
+     */
+    var footerView: View? by Delegates.observable<View?>(null) { _, old, new ->
+        if (old == new || !showArticle) return@observable
+        val position = rows().count { it != ViewType.FOOTER }
+        when {
+            old == null -> notifyItemInserted(position)
+            new == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
+    override fun getItemViewType(position: Int): Int = rows().getOrNull(position)?.ordinal
+        ?: throw IllegalArgumentException("Unsupported adapter position $position")
+
     /**
-     * The ad row counts only once the article is shown and an ad exists.
+     * The current rows, top to bottom. The ad and footer count only once the article is shown.
      */
-    override fun getItemCount() = if(showArticle && adView != null) 2 else 1
+    private fun rows(): List<ViewType> = listOfNotNull(
+        ViewType.ARTICLE,
+        if (showArticle && adView != null) ViewType.AD else null,
+        if (showArticle && footerView != null) ViewType.FOOTER else null
+    )
+
+    override fun getItemCount() = rows().size
 
     override fun onBindViewHolder(holder: ContainerHolder?, position: Int) {
-        val view = when(position) {
-            0 -> articleView
-            1 -> adView!!
+        val view = when(rows().getOrNull(position)) {
+            ViewType.ARTICLE -> articleView
+            ViewType.AD -> adView!!
+            ViewType.FOOTER -> footerView!!
             else -> throw IllegalArgumentException("Unknown postition $position")
         }
         holder!!.bind(view)
@@ -74,6 +91,9 @@
         val view = when(type) {
             ViewType.ARTICLE -> ScrollProxyFrame(parent!!.context)
             ViewType.AD -> LayoutInflater.from(parent!!.context).inflate(R.layout.article_ad_frame,parent,false) as ViewGroup
+            ViewType.FOOTER -> FrameLayout(parent!!.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
         return ContainerHolder(view)
     }
